The crop screen only lets me move one corner at a time, and a touch anywhere grabs whichever corner is nearest. When the detected outline has one side in the wrong place, for example a whole top edge sitting a little too low, I have to drag both of its corners separately and line them up again by eye. I would like an optional handle at the middle of each side that moves the whole side, keeping its length and slant, and stays inside the image. The magnifier should work for it too. It should be off unless turned on with `setEdgeDragEnabled`, so current screens behave as before.

Today the view holds a list of corners in bitmap coordinates and draws a closed outline through them, with a filled circle of radius `POINT_RADIUS` at each corner. On `ACTION_DOWN` it picks the corner whose mapped view position has the smallest squared distance to the finger. There is no distance cap, so some corner is always chosen as long as points exist. `ACTION_MOVE` maps the finger back through the inverted image matrix after removing padding, clamps the result to the bitmap bounds, and writes it into that corner. `dragIndex` is the only drag state. `onDraw` uses it to pick the point to magnify.

The gap is that the only edit this allows is moving a single point. A detector usually gets the shape of the page roughly right. When one side is off, that side is simply shifted, and fixing it means two separate drags. Each drag also changes the side's slant until the second one is done. Grabbing a side is the natural way to correct this, and nothing in the touch handler can express it.

I am making it opt-in. The corner picker grabs the nearest corner for any touch. If side handles existed by default, a touch near the middle of a long side would start moving two corners where it moves one today. The crop activity only calls `setPoints` and `getPoints`, so it keeps the current behaviour unless it calls `setEdgeDragEnabled(true)`. A matching `isEdgeDragEnabled` getter goes with it. Turning the option off also clears any side drag in progress, so nothing is left half-held.

The side handle sits at the midpoint of each side, from corner i to corner (i + 1) % n, the same pairing `onDraw` already uses for the outline. I compute the midpoint in bitmap coordinates and map it with `toView`. The image matrix plus padding is affine, so this lands exactly on the midpoint of the drawn line. The handles are drawn with `pointPaint` at a smaller `EDGE_HANDLE_RADIUS` of 10 so they can be told apart from corners. They appear only when there are at least three corners. With two corners the "sides" 0→1 and 1→0 would be the same segment twice, and with one there is no side at all.

For picking, the corner loop stays exactly as it is. If handles are enabled, a second loop over the midpoints then competes with the same `best` value. A side wins only if it is strictly closer, so a tie still goes to the corner, which keeps corners easy to grab on short sides. A new `dragEdge` field records the chosen side, and `dragIndex` goes back to -1 when a side wins, so at most one of the two is set. The rule of "no distance cap" still holds: a touch now grabs some corner or side. I update that comment to say so.

For moving a side, I could reuse the corner path and apply the finger's movement since the last event to both ends, clamping each end separately. That distorts the side as soon as one end hits the border: the clamped end stops while the other keeps going, so the slant changes. Applying movement event by event also drifts, because any part of a step that gets clamped away is lost. If the finger goes past the border and comes back, the side no longer sits under it. Instead, at touch-down I store the finger's bitmap position and both corners' start positions. On each move I take the total offset from the start, limit it once so both ends stay in range, and set each corner to its start plus that offset. The result depends only on where the finger is now, so it cannot drift.

The limit is a small static helper, `clampShift`. It takes the lower and higher of the two start coordinates and bounds the shift to between minus the lower and `max` minus the higher, with `max` being the bitmap width or height. The corner path uses the same bounds of 0 to width and 0 to height. If `setPoints` supplied corners outside the bitmap, the lower bound wins and the side snaps back inside on the first move. That matches what the corner path already does when it clamps an out-of-range corner on its first move.

A worked example: a 1000 by 800 bitmap, with a side from (100, 50) to (900, 70) and the finger landing at bitmap (500, 60). Under the present lines, this touch grabs whichever corner is nearer in view space. On the first move that corner jumps under the finger at about (500, y) and the outline folds. With handles on, the midpoint (500, 60) is at distance zero and wins. Moving the finger to bitmap (500, 20) gives an offset of -40 in y. The lower start y is 50, so anything down to -50 is allowed, and the corners become (100, 10) and (900, 30). Moving further to (500, -100) asks for -160, which is limited to -50, giving (100, 0) and (900, 20). The side stays 800 wide with the same 20-pixel rise.

The inverse mapping is now needed both at touch-down, to record the start position, and on every move. I pull it into a `toBitmap(x, y)` helper that returns null when the image matrix cannot be inverted. That keeps the existing comment about removing padding before inverting. The corner move path then reads the same as before: it needs a bitmap, a non-negative `dragIndex` and an invertible matrix, and it clamps and sets the corner the same way. The only difference is that the inversion now runs before the `dragIndex` check, which has no visible effect. At touch-down, if the matrix is not invertible, the side handles are simply left out of the contest. That way a side drag never starts without a valid start position.

The magnifier currently runs only while `dragIndex >= 0`, and it centres on `points.get(dragIndex)`. I widen the condition to either index being set. During a side drag it centres on the side's current midpoint, read through the same `edgeMidpoint` helper, so the user sees the middle of the side that is moving. The shader setup and its worked example are unchanged apart from calling the centre the held point rather than the held corner. The midpoint is recomputed each frame from the live corners, so it follows the drag.

`ACTION_UP` and `ACTION_CANCEL` clear `dragEdge` along with `dragIndex`, so the magnifier disappears after either kind of drag. The file's opening comment describes `dragIndex` as the single link between touch and drawing. I rewrite it to cover the side handles and both indices, because it would otherwise be wrong.

Callers see no change unless they opt in. `setPoints` still copies, `getPoints` still returns copies in bitmap coordinates, and a side drag only changes the two corners through the same stored list. It does not touch the bitmap bounds or reorder the list. The activity reading `getPoints()` after a side drag gets four corners, as it does now.

A test should cover these cases. With handles off, a touch at a side's midpoint still grabs a corner. With handles on and a quad of four corners, a touch at a midpoint starts a side drag, and a touch exactly on a corner still grabs the corner. Moving the finger by (dx, dy) shifts both ends by exactly that amount while inside bounds. Pushing past an edge stops both ends together, so their difference stays constant. Returning the finger to its start restores the original corners. With only two corners, no side handle is ever picked.

@@ -1,10 +1,12 @@
 /*
  * Draws a closed outline through corner points stored in bitmap pixel coordinates on top of the
- * image, and lets a touch drag whichever corner is nearest. Each point is mapped to the screen
- * through the image matrix plus padding for drawing and hit-testing. While dragging, finger
- * positions are mapped back through the inverse matrix, so the stored corners do not depend on how
- * the image is scaled. dragIndex links the two paths: the touch handler sets it, and onDraw shows
- * the magnifier only while it is non-negative.
+ * image, and lets a touch drag whichever corner is nearest. When side handles are turned on, a
+ * handle at the middle of each side competes with the corners, and dragging it shifts both of that
+ * side's corners together. Each point is mapped to the screen through the image matrix plus padding
+ * for drawing and hit-testing. While dragging, finger positions are mapped back through the inverse
+ * matrix, so the stored corners do not depend on how the image is scaled. dragIndex and dragEdge
+ * link the two paths: the touch handler sets at most one of them, and onDraw shows the magnifier
+ * only while one of them is non-negative.
  */
 package com.dorlabex.documentscanner.app.view;
 
@@ -36,6 +38,7 @@
      * These radii are in view pixels, since they are drawn after the points are mapped.
      */
     private static final float POINT_RADIUS = 15f;
+    private static final float EDGE_HANDLE_RADIUS = 10f;
     private static final float ZOOM_RADIUS = 100f;
     /**
      * The zoom circle shows the bitmap at twice its own pixel size, whatever scale the image is
@@ -50,6 +53,13 @@
     private final Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragIndex = -1;
+    // Side being dragged, from corner dragEdge to the next one, or -1.
+    private int dragEdge = -1;
+    private boolean edgeDragEnabled = false;
+    // Finger and both ends of the dragged side at touch-down, in bitmap coordinates.
+    private final PointF edgeStartTouch = new PointF();
+    private final PointF edgeStartA = new PointF();
+    private final PointF edgeStartB = new PointF();
 
     public CodesforMagnifierImageView(Context context) {
         super(context);
@@ -114,6 +124,54 @@
         return copy;
     }
 
+    /**
+     * Turns on a handle at the middle of each side; dragging it moves that side's two corners
+     * together, keeping the side's length and slant. Off by default, so every touch grabs the
+     * nearest corner.
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        edgeDragEnabled = enabled;
+        if (!enabled) {
+            dragEdge = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
+    }
+
+    // Side handles need at least three corners; with fewer the sides would overlap or not exist.
+    private boolean hasEdgeHandles() {
+        return edgeDragEnabled && points.size() >= 3;
+    }
+
+    // Midpoint of the side from corner i to the next, in bitmap coordinates.
+    private PointF edgeMidpoint(int i) {
+        PointF a = points.get(i);
+        PointF b = points.get((i + 1) % points.size());
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    // Limits a shift of the segment between a and b so both ends stay within 0..max.
+    private static float clampShift(float shift, float a, float b, float max) {
+        float lo = Math.min(a, b);
+        float hi = Math.max(a, b);
+        return Math.max(-lo, Math.min(max - hi, shift));
+    }
+
+    // View coordinates -> bitmap coordinates, or null if the image matrix cannot be inverted.
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // Padding is removed before inverting, which undoes toView in reverse order.
+        float[] xy = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(xy);
+        return xy;
+    }
+
     // Bitmap coordinates -> view coordinates.
     private float[] toView(PointF p) {
         float[] xy = {p.x, p.y};
@@ -139,15 +197,23 @@
             float[] a = toView(p);
             canvas.drawCircle(a[0], a[1], POINT_RADIUS, pointPaint);
         }
+        if (hasEdgeHandles()) {
+            // The mapping is affine, so the mapped midpoint is the midpoint of the drawn side.
+            for (int i = 0; i < n; i++) {
+                float[] mid = toView(edgeMidpoint(i));
+                canvas.drawCircle(mid[0], mid[1], EDGE_HANDLE_RADIUS, pointPaint);
+            }
+        }
         Bitmap bmp = getBitmap();
-        if (dragIndex >= 0 && bmp != null) {
-            // Magnified view of the spot under the finger, drawn at the top-left.
-            PointF p = points.get(dragIndex);
+        if ((dragIndex >= 0 || dragEdge >= 0) && bmp != null) {
+            // Magnified view of the spot under the finger, drawn at the top-left. For a side this
+            // is its current midpoint.
+            PointF p = dragIndex >= 0 ? points.get(dragIndex) : edgeMidpoint(dragEdge);
             float cx = ZOOM_RADIUS + 10;
             float cy = ZOOM_RADIUS + 10;
             Matrix m = new Matrix();
             m.postScale(ZOOM, ZOOM);
-            // Scaling by 2 and then shifting puts the held corner under the circle's centre: with
+            // Scaling by 2 and then shifting puts the held point under the circle's centre: with
             // cx = cy = 110 and a corner at (50, 40), the shift is (10, 30), so (50, 40) maps to
             // (100 + 10, 80 + 30) = (110, 110).
             m.postTranslate(cx - p.x * ZOOM, cy - p.y * ZOOM);
@@ -167,38 +233,70 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pick the nearest corner.
+                // Pick the nearest corner, or the nearest side handle if one is strictly closer.
                 dragIndex = -1;
+                dragEdge = -1;
                 float best = Float.MAX_VALUE;
                 for (int i = 0; i < points.size(); i++) {
                     float[] a = toView(points.get(i));
                     // Squared distance is enough for comparing; there is no distance cap, so any
-                    // touch grabs some corner whenever points exist.
+                    // touch grabs some corner or side whenever points exist.
                     float d = (a[0] - x) * (a[0] - x) + (a[1] - y) * (a[1] - y);
                     if (d < best) {
                         best = d;
                         dragIndex = i;
                     }
                 }
+                // The finger's bitmap position is needed to start a side drag; without an
+                // invertible matrix the side handles are left out.
+                float[] touch = hasEdgeHandles() ? toBitmap(x, y) : null;
+                if (touch != null) {
+                    for (int i = 0; i < points.size(); i++) {
+                        float[] mid = toView(edgeMidpoint(i));
+                        float d = (mid[0] - x) * (mid[0] - x) + (mid[1] - y) * (mid[1] - y);
+                        // Ties go to the corner, which was checked first.
+                        if (d < best) {
+                            best = d;
+                            dragIndex = -1;
+                            dragEdge = i;
+                        }
+                    }
+                    if (dragEdge >= 0) {
+                        PointF a = points.get(dragEdge);
+                        PointF b = points.get((dragEdge + 1) % points.size());
+                        edgeStartTouch.set(touch[0], touch[1]);
+                        edgeStartA.set(a.x, a.y);
+                        edgeStartB.set(b.x, b.y);
+                    }
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Bitmap bmp = getBitmap();
-                Matrix inverse = new Matrix();
-                if (dragIndex >= 0 && bmp != null && getImageMatrix().invert(inverse)) {
-                    // Padding is removed before inverting, which undoes toView in reverse order.
-                    float[] xy = {x - getPaddingLeft(), y - getPaddingTop()};
-                    inverse.mapPoints(xy);
+                float[] xy = bmp != null ? toBitmap(x, y) : null;
+                if (dragIndex >= 0 && xy != null) {
                     // Clamped to the bitmap bounds so a corner cannot leave the image.
                     float bx = Math.max(0, Math.min(bmp.getWidth(), xy[0]));
                     float by = Math.max(0, Math.min(bmp.getHeight(), xy[1]));
                     points.get(dragIndex).set(bx, by);
+                    invalidate();
+                } else if (dragEdge >= 0 && xy != null) {
+                    // The side moves by the finger's total travel since touch-down, limited once
+                    // so neither end leaves the bitmap; its length and slant stay the same.
+                    float dx = clampShift(xy[0] - edgeStartTouch.x, edgeStartA.x, edgeStartB.x,
+                            bmp.getWidth());
+                    float dy = clampShift(xy[1] - edgeStartTouch.y, edgeStartA.y, edgeStartB.y,
+                            bmp.getHeight());
+                    points.get(dragEdge).set(edgeStartA.x + dx, edgeStartA.y + dy);
+                    points.get((dragEdge + 1) % points.size())
+                            .set(edgeStartB.x + dx, edgeStartB.y + dy);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragIndex = -1;
+                dragEdge = -1;
                 invalidate();
                 break;
         }
